The frost wand ignores how long it was held. Whether the player taps use or holds it for a minute, the release fires the same full-speed bolt. A quick accidental tap still runs the permission and used procedures and costs durability.

The wand should charge like a bow. A release that is too short should do nothing at all. A longer hold should fire a proportionally faster bolt, and a fully charged shot should be marked critical. A full charge must behave exactly as the wand does today. The tooltip should tell players how long a full charge takes.

The release handler, func_77615_a, already receives timeLeft but never reads it. Once the server-side and ServerPlayerEntity checks pass, it records the player's position and asks FrostWandCanUseRangedItemProcedure for permission. On true it calls shoot with a fixed power of 1.4F, damages the stack with func_222118_a, sets the pickup status to DISALLOWED and runs FrostWandRangedItemUsedProcedure.

func_77659_a starts the use with func_184598_c, and func_77626_a reports 72000 ticks. So the game counts down timeLeft from 72000 while the player holds the button, and the wand then throws that information away. The fixed power is the whole problem. Every release, however short, produces a 2.8-speed bolt. This matters for more than feel. Each tap goes through the permission procedure, which probably checks or spends the mana the tooltip advertises, and whenever that procedure returns true it spends durability. Spamming taps is as strong as a deliberate shot.

I want the held time turned into a charge between 0 and 1, and that charge should drive the shot. The held time is simply func_77626_a(itemstack) minus timeLeft. I call func_77626_a rather than writing 72000 again, so a future change to the use duration stays consistent.

For the curve I take the shape a bow uses. First f is the held ticks over a full-charge tick count. Then the charge is (f*f + 2f)/3, clamped to 1. It rises quickly early and flattens near the top, which reads well for a spell being gathered. I set the full-charge point at 20 ticks, one second, and the minimum useful charge at 0.1. These go into private constants on ItemRanged, along with the full-charge power of 1.4F. Nothing outside the item needs them, and the magic numbers stay in one place.

The helper that computes the charge is a small static method on ItemRanged. It returns 0 for zero or negative ticks. Negative ticks cannot really happen, because timeLeft starts at the use duration. Still, a zero guard costs nothing and keeps the division honest.

Here is where the minimum-charge check sits, and why. I considered letting the permission procedure run first and only scaling the power afterwards. That would leave the tap-spam weakness in place, because the procedure, and whatever it probably deducts, would still run for a release that fires nothing useful. So the check goes right after the cast to ServerPlayerEntity and before the position is read. A release below the minimum returns immediately: no projectile, no stack damage, neither procedure.

This matches how the handler already treats the client side and non-player users, so the javadoc on the method gains one sentence saying short releases are skipped the same way. The file's header comment describes the release flow too. It gets the same correction, plus mention of the scaled power and the critical flag, so it does not keep claiming that every permitted release fires.

The power passed to shoot becomes the full power times the charge. shoot multiplies power by 2 for the func_70186_c speed argument, so a full charge still gives 2.8. That is the figure the targeted shoot hardcodes, and the existing comment says so. I rewrite that comment to say the 2.8 applies at full charge and weaker charges fire slower. The damage of 1 and knockback of 0 stay as they are.

The other visible effect is the critical flag. shoot always calls func_70243_d(false) before adding the projectile. After shoot returns, and next to the existing pickup-status assignment, I call func_70243_d with whether the charge reached 1. The superclass projectile probably shows its critical trail from that flag and adds its usual random bonus on hit. That gives a player a visible reward for waiting the full second, without touching the hit or tick handlers or the procedures they call. Setting the flag after the entity is already in the world is the same pattern the pickup status already follows, and the entity's synced data should carry it to clients.

Some worked values show the change. Releasing on the very tick the use starts gives timeLeft 72000 and zero held ticks. Today that fires a 2.8-speed bolt and runs both procedures. With the change the charge is 0, below 0.1, and nothing happens. At two ticks f is 0.1, giving (0.01 + 0.2)/3, about 0.07, which is still skipped. At three ticks f is 0.15, giving (0.0225 + 0.3)/3, about 0.1075. That fires with power about 0.1505 and speed about 0.301. So the first tick that can shoot is the third. Holding ten ticks gives f = 0.5 and charge (0.25 + 1)/3, about 0.4167, for power about 0.583 and speed about 1.167, not critical. Holding thirty ticks gives f = 1.5, raw value (2.25 + 3)/3 = 1.75, clamped to 1. That gives power 1.4, speed 2.8 and a critical bolt, identical to today except for the flag.

shoot uses power for more than speed: its sound pitch adds power / 2 to a base in (0.667, 1]. Its comment currently states that power 1.4 adds 0.7, giving (1.367, 1.7], which silently assumes the fixed power. I keep that statement for the full charge and add that weaker shots add proportionally less. At the weakest firing charge the addition is only about 0.075, so a weak shot sounds lower than a strong one. That is a pleasant side effect, and I do not need to touch the sound code itself.

The tooltip already lists mana, damage and sorcery level in the same grey label and coloured value style. I add one line for the full-charge time in that style, computed from the tick constant divided by 20. With 20 ticks it reads "1.0s", and it cannot drift out of step with the constant.

The item's registration, the entity type, the renderer and the targeted shoot overload all keep their current signatures and behaviour. The registry entries only reference the item constructor and the arrow type, so they compile and behave as before. The procedures still receive exactly the keys they receive today. I deliberately pass no charge to them; if mana should later scale with charge, that belongs in a separate change to the procedure.

A test should pin the charge curve and the threshold. Zero, one and two held ticks must yield no projectile and no procedure call. Three ticks must fire. Ten ticks must give a charge of about 0.4167. Twenty or more ticks must clamp to exactly 1 and set the critical flag. Below 20 the flag must stay clear. It should also check that a full-charge shot still produces speed argument 2.8, so today's balance at full charge is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a wand held in use that fires a projectile, plus the projectile's entity type and class.
- * On the server, the override taking timeLeft asks FrostWandCanUseRangedItemProcedure whether the
- * player may fire; on true it calls shoot, applies func_222118_a to the stack and runs
- * FrostWandRangedItemUsedProcedure with the player's position. Each ArrowCustomEntity passes its
+ * On the server, the override taking timeLeft first turns the time the wand was held into a
+ * charge; a release below the minimum charge does nothing. Otherwise it asks
+ * FrostWandCanUseRangedItemProcedure whether the player may fire; on true it calls shoot with a
+ * power scaled by the charge, marks a fully charged shot critical, applies func_222118_a to the
+ * stack and runs FrostWandRangedItemUsedProcedure with the player's position. Each ArrowCustomEntity passes its
  * world, position and shooter to IceTridentWhileProjectileFlyingTickProcedure on every tick. On an
  * entity hit it passes world, x, z, the struck entity and the shooter to
  * FrostWandProjectileHitsLivingEntityProcedure. All procedure inputs travel as HashMaps keyed by
@@ -70,12 +72,39 @@
 			.func_206830_a("projectile_frost_wand").setRegistryName("projectile_frost_wand");
 	/**
 	 * Item placed in TAB_SIMPLE_MAGIC_TAB with func_200918_c(700) and registered as frost_wand;
-	 * firing happens only in the override taking timeLeft.
+	 * firing happens only in the override taking timeLeft, and the shot's strength depends on how
+	 * long the wand was held before release.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the wand counts as fully charged.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this fraction fire nothing and run no procedure.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power passed to shoot at full charge; lower charges scale it down linearly.
+		 */
+		private static final float FULL_POWER = 1.4F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MiraviaModTabs.TAB_SIMPLE_MAGIC_TAB).func_200918_c(700));
 			setRegistryName("frost_wand");
+		}
+
+		/**
+		 * Turns the ticks the wand was held into a charge between 0 and 1. The curve rises
+		 * quickly at first and flattens towards the end, reaching 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		/**
@@ -95,6 +124,7 @@
 			list.add(new StringTextComponent("§7Mana Consumption: §9§n40"));
 			list.add(new StringTextComponent("§7Projectile Damage: §2§n8"));
 			list.add(new StringTextComponent("§7Sorcery Level Required: §6§n40§r+"));
+			list.add(new StringTextComponent("§7Full Charge: §b§n" + (FULL_CHARGE_TICKS / 20.0F) + "s"));
 		}
 
 		@Override
@@ -109,12 +139,21 @@
 
 		/**
 		 * Skipped entirely when field_72995_K is true or the user is not a ServerPlayerEntity, so
-		 * neither procedure runs in those cases.
+		 * neither procedure runs in those cases. A release whose charge is below MIN_CHARGE is
+		 * skipped the same way.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long the wand
+				// was held.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// Checked before the permission procedure, so a tap too short to fire never
+				// reaches it and leaves the stack untouched.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Captured before shooting; FrostWandRangedItemUsedProcedure receives this
 				// pre-shot position, not the projectile's.
 				double x = entity.func_226277_ct_();
@@ -125,12 +164,15 @@
 				if (FrostWandCanUseRangedItemProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					// Power 1.4F becomes a speed argument of 2.8 inside shoot, the same figure the
-					// targeted shoot hardcodes; damage 1, knockback 0.
-					FrostWandItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4F, 1, 0);
+					// At full charge the power is 1.4F, which becomes a speed argument of 2.8 inside
+					// shoot, the same figure the targeted shoot hardcodes; weaker charges fire
+					// slower. Damage 1, knockback 0.
+					FrostWandItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 1, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Applied after shoot has already added the projectile to the world.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// shoot always clears the critical flag; only a fully charged shot sets it again.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					FrostWandRangedItemUsedProcedure.executeProcedure(
 							Stream
 									.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
@@ -263,8 +305,9 @@
 		   double x = entity.func_226277_ct_();
 		   double y = entity.func_226278_cu_();
 		   double z = entity.func_226281_cx_();
-		   // Last value: 1 over a divisor in [1,1.5) gives (0.667,1]; power 1.4 adds 0.7, giving
-		   // (1.367,1.7].
+		   // Last value: 1 over a divisor in [1,1.5) gives (0.667,1]; power adds half of itself, so
+		   // a full-charge power of 1.4 adds 0.7, giving (1.367,1.7], and weaker shots add
+		   // proportionally less.
 		   world.func_184148_a(null, x, y, z,
 				   ForgeRegistries.SOUND_EVENTS
 						   .getValue(new ResourceLocation("")),
